The new-friend request list gives no feedback when there is nothing to show or no network. With no pending requests, the screen stays blank, which looks the same as a list that never loaded. When the device is offline, loading, accepting and deleting all fail silently: the loading dialog comes and goes, and the tapped row just sits there. The list should say when it is loading, when there are no requests, and when the network is unavailable, with a way to retry. Accept and delete should tell the user when they could not be sent.

Today eventThread opens a loading dialog and builds the getVerifyFriendList request from userId. It hands the result to a CcHandler whose handleMessage ends the pull-to-refresh indicator and whose dealMessage swaps msg.obj into list before calling notifyDataSetChanged. The hasNoNet callback in that handler has an empty body, as do the ones in del and in acceptFriend. So the file reacts to "no network" nowhere. The screen only ever shows rows or nothing at all.

That "nothing at all" is the problem. If the server answers with an empty list for userId 42, list becomes empty, getCount returns 0, and the PullToRefreshListView shows a blank area. If the device is offline, hasNoNet fires and does nothing. The user again sees a blank area, or stale rows, with no hint that the reload never happened. Nothing on screen separates the three states, and a blank screen gives no cue that pulling down would retry.

The list widget already has what is needed. The pull-to-refresh list view comes from the handmark library, and its adapter-view base has a setEmptyView that places a view inside the refreshable wrapper. The inner ListView then shows that view whenever the adapter reports no rows and hides it when rows come back. The adapter here is a BaseSwipeAdapter subclass, and dealMessage calls notifyDataSetChanged after each load that returns a non-null result. The list's data-set observer therefore already re-checks the empty state each time. I do not have to toggle visibility myself. I only have to keep the text of one view right.

So I build a single TextView in lazyLoad: centred, grey and a little larger than default. I pass it to listView.setEmptyView before the adapter is set. I build it only when the field is still null. The base fragment may call lazyLoad more than once, and reusing the same tip means setEmptyView takes it out of its old parent instead of stacking a second one. I also give it a click listener that calls eventThread. The library marks an empty view clickable anyway, so the tap has to go somewhere, and "tap to retry" is the natural meaning. Pulling down over it should still refresh. The pull gesture is probably intercepted at the PullToRefreshBase level, and with no rows the list counts as being at its start. That is worth checking on a device.

The text follows the load. eventThread sets a loading text as soon as it opens the dialog. dealMessage switches to the no-requests text on every result, before the existing null check. The new hasNoNet switches to the network text. Because the view is only visible while list is empty, setting text on every path never hides rows that are on screen. I can set it freely without checking the list size. A small private helper, showEmptyTip, keeps those three call sites to one line each. The strings live in constants next to the field, because the network text is used in three places.

I considered building a separate empty layout in XML and toggling it by hand from dealMessage. That would mean a second resource and visibility code that duplicates what AdapterView already does. I also considered reusing the loading dialog to show an error. That dialog is created per call and passed into CcHandler, which probably dismisses it itself, and I do not want to change that flow. A toast alone for the empty case would also fall short. A toast disappears, while a blank list stays.

The offline path in eventThread needs one more thing. handleMessage currently ends the pull indicator, but I cannot be sure hasNoNet is followed by a message through handleMessage. If it is not, the spinner would keep turning after a failed pull. I call listView.onRefreshComplete from hasNoNet as well. The library ignores that call when no refresh is in progress, so a second call from handleMessage does no harm. When rows are already on screen, the tip stays hidden. In that case hasNoNet also shows a toast through commomUtil, so the user learns that the rows shown are not fresh.

For del, the current hasNoNet leaves the user with a swipe menu that closes and a row that stays, with no reason given. The request probably never reached the server, so a toast with the network text is the right answer. I use commomUtil.showToast, as the rest of del does. acceptFriend gets the same toast through BaseMethodUtil.getIns(getActivity()).showToastShort, matching its other cases. Its existing "网络异常" toast is for what code 1 and stays as it is. The new toast covers the case where no result comes back at all.

Two worked examples. First, userId 42 and the server returns an empty list. Today the screen is blank after the dialog closes. With the change, the tip reads 正在加载... while the dialog is up, then dealMessage sets 暂无新的朋友申请, and notifyDataSetChanged with zero rows makes the tip visible. Second, the device is offline with three rows already loaded, and the user pulls down. Today the indicator ends only if handleMessage runs, the rows stay, and nothing is said. With the change, the indicator ends in hasNoNet, the three rows stay, the tip text becomes the network message but stays hidden, and a toast explains the failure. If the same happens on a first load with no rows, the tip itself shows 网络不可用，点击或下拉重试. Tapping it runs eventThread again.

Deleting the last row still works as before. A what of 0 calls eventThread, which sets the loading text. The reload then comes back empty and the tip moves to the no-requests text. The accept path reloads through the refreshNewFriend broadcast and the handler, which also ends up in eventThread, so it gets the same behaviour without further changes. The comment above the initial eventThread call in lazyLoad lists where reloads come from. It now has to mention the tap on the tip, so I extend it.

Some things stay as they are. A null msg.obj still leaves the previous rows in place. Only the tip text changes, and it is invisible when rows exist. The request strings, the opType values and the broadcast names are unchanged, so nothing on the server side or in other screens is affected. FriendMainActivity still builds the fragment with new NewFriendFragment(userId, 0), and no public name changes. One assumption still has to be checked: that hasNoNet runs on the main thread. CcHandler is a Handler subclass, so it probably does, but the toasts and setText depend on it.

A test should pin down the following. An empty result shows the no-requests text and no rows. A load while offline with no rows shows the network text, and tapping it issues a new getVerifyFriendList request. A load while offline with rows keeps the rows, hides the tip and shows one toast. A pull-to-refresh while offline does not leave the indicator spinning. Delete and accept while offline each show the network toast and leave the list untouched.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
     CommomUtil commomUtil;
 
     /**
+     * Shown by the list in place of rows while list is empty; its text says whether the list is
+     * loading, has nothing pending or could not reach the network. Tapping it reloads.
+     */
+    private TextView emptyTip;
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_EMPTY = "暂无新的朋友申请";
+    private static final String TIP_NO_NET = "网络不可用，点击或下拉重试";
+    private static final String TOAST_NO_NET = "网络不可用，请检查网络后重试";
+
+    /**
      * Any message reloads the list, whatever its what value; the receiver posts here so the reload
      * runs on the looper of the thread that created the fragment.
      */
@@ -127,12 +139,30 @@
             }
         });
 
+        // The tip lives in the refreshable wrapper of the pull-to-refresh list, which shows it
+        // whenever the adapter has no rows and hides it once rows arrive. It is built only once,
+        // so a repeated lazyLoad moves the same tip instead of stacking new ones.
+        if (emptyTip == null) {
+            emptyTip = new TextView(getActivity());
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setTextSize(15);
+            emptyTip.setTextColor(Color.GRAY);
+            emptyTip.setText(TIP_LOADING);
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventThread();
+                }
+            });
+        }
+        listView.setEmptyView(emptyTip);
+
         adapter = new NearFriendAdapter(getActivity());
         listView.setAdapter(adapter);
         commomUtil = CommomUtil.getIns(getActivity());
 
-        // Initial load; later loads come from pull-to-refresh, the broadcast receiver or a
-        // successful delete.
+        // Initial load; later loads come from pull-to-refresh, the broadcast receiver, a
+        // successful delete or a tap on the empty tip.
         eventThread();
 
         ((BaseActivity)getActivity()).addReceivers("refreshNewFriend", new CcBroadcastReceiver() {
@@ -149,6 +179,8 @@
 
         //显示加载进度对话框
         dialog = BaseMethodUtil.showDialogLoad(getActivity());
+        // Only visible while list is empty, so rows already on screen stay as they are.
+        showEmptyTip(TIP_LOADING);
         // userId is inserted as-is; for example, userId 42 gives
         // <opType>getVerifyFriendList</opType><userId>42</userId>.
         String params = "<opType>getVerifyFriendList</opType><userId>"+userId+"</userId>";
@@ -165,11 +197,20 @@
 
             @Override
             public void hasNoNet() {
-
+                // Ends the pull indicator here as well, in case no message follows;
+                // onRefreshComplete does nothing when no refresh is running.
+                listView.onRefreshComplete();
+                showEmptyTip(TIP_NO_NET);
+                // With rows on screen the tip stays hidden, so say that they were not refreshed.
+                if (!list.isEmpty()) {
+                    commomUtil.showToast(TOAST_NO_NET);
+                }
             }
 
             @Override
             public void dealMessage(Message msg) {
+                // Any result ends the loading state; the tip only shows if list is still empty.
+                showEmptyTip(TIP_EMPTY);
                 // A null result leaves the previous rows on screen.
                 if (msg.obj != null) {
                     list = (List<Object>) msg.obj;
@@ -180,6 +221,14 @@
     }
 
     /**
+     * Sets the text the empty list shows; the tip is only visible while list has no rows, so this
+     * can be called on every load without hiding rows already on screen.
+     */
+    private void showEmptyTip(String text){
+        emptyTip.setText(text);
+    }
+
+    /**
      * 新的朋友删除
      * @param friendId
      */
@@ -189,7 +238,9 @@
         baseInterface.getCcStringResult("",params, new CcHandler() {
             @Override
             public void hasNoNet() {
-
+                // The row stays in place; without this the swipe menu just closes and nothing
+                // tells the user the delete probably never reached the server.
+                commomUtil.showToast(TOAST_NO_NET);
             }
 
             @Override
@@ -352,7 +403,10 @@
             String params = "<opType>acceptFriend</opType><friendId>"+friendId+"</friendId><userId>"+userId+"</userId>";
             baseInterface.getCcStringResult("",params,new CcHandler() {
                 @Override
-                public void hasNoNet() {}
+                public void hasNoNet() {
+                    // The accept button stays as it was, so tell the user to retry.
+                    BaseMethodUtil.getIns(getActivity()).showToastShort(TOAST_NO_NET);
+                }
                 @Override
                 public void dealMessage(Message msg) {
                     // Codes 1 and 2 each show their own toast; any other code shows nothing.
